On the shop management screen, the edit button works as soon as the screen appears, even before the shop's details have come back from the server or when that request fails. Tapping it then opens the edit form with blank or placeholder values, which the user could save over the real shop data. The button should only be usable once the shop's details have actually loaded.

Every resume fires two requests, and the reply tagged 10002 fills the shop's name, description, contact and detail address into their text views. The click handler for `btn_store_manage_edit` builds its bundle by reading those same text views back. Nothing ties the button to the arrival of that reply. `initView` wires the click listener right away, so the button is live from the first frame. If the user taps before the 10002 reply lands, or if `Util.getInstance().getData` rejects the reply, the bundle carries whatever the layout initially holds. The edit screen is then pre-filled with those values and may write them back as the shop's profile.

The simplest fix that fits how the screen already works is to tie the button's enabled state to a successful 10002 reply. It starts disabled in `initView`, next to where the listener is set, and becomes enabled at the end of the 10002 branch, after all the text views are filled. I considered keeping a flag and checking it in `onClick`. That would need a new field, and the tap would just do nothing with no visual hint. A disabled button tells the user to wait and needs no extra state. I also considered building the bundle from the parsed `ShopInfo` instead of the text views. That would not help: the text views hold exactly the entity's values once the reply arrives, and the real gap is the time before any reply has come.

The 1004 reply must not touch the button. It only carries the owner's name, mobile and address, and none of those go into the bundle. The button is never disabled again after it has been enabled. Because `onNetValuesFinished` ignores replies that fail `Util`'s check, a later failed 10002 reply leaves the earlier successful values on screen, and editing them is still correct. If the very first 10002 reply fails, the button stays disabled until a later resume brings a good reply. The comment in `initView` already requires the lookups to run before any reply is handled, so disabling there cannot override an enable that has already happened.

Here is an example. The user opens the screen and taps edit before the shop info arrives. Today the edit screen opens with "name" and the other keys set to the layout's initial text. With the change the button is disabled and the tap does nothing. Once the 10002 reply arrives with, say, a name of "Corner Shop", the button becomes enabled and a tap passes "Corner Shop" under "name", the same as today.

A test should check three cases. The button is disabled right after `initView`. It stays disabled when only the 1004 reply has been handled or when the 10002 reply fails the `Util` check. It is enabled after a successful 10002 reply.

@@ -58,6 +58,10 @@
                 // be read as a string resource id.
                 tv_shop_manage_max_added.setText(shopInfo.getResponse_data().getMax_on_num() + "");
                 tv_shop_manage_already_added.setText(shopInfo.getResponse_data().getHave_on_num() + "");
+                // The shop's fields now hold real values, so the edit screen can be opened with
+                // them. Once enabled, the button stays enabled even if a later refetch fails,
+                // since the views keep the last successfully loaded values.
+                btn_store_manage_edit.setEnabled(true);
             } else if (requstCode == 1004) {
                 // The 1004 reply supplies the owner's real name, mobile number and address.
                 UserMessage userMessage = volleryUtils.getEntity(result, UserMessage.class);
@@ -97,6 +101,10 @@
         tv_shop_manage_max_added = (TextView) getLyContentView().findViewById(R.id.tv_shop_manage_max_added);
         tv_shop_manage_already_added = (TextView) getLyContentView().findViewById(R.id.tv_shop_manage_already_added);
 
+        // The edit button reads its values back from the shop's text views, so it stays disabled
+        // until a 10002 reply has filled them; otherwise the edit screen would open with the
+        // layout's initial text instead of the shop's data.
+        btn_store_manage_edit.setEnabled(false);
         btn_store_manage_edit.setOnClickListener(this);
     }
 
